The remark picker can end up selecting the wrong row or crashing once the shared list changes after binding. The items list is public and kept by reference. Each row's tap handler remembers the index it had when it was last bound, so after rows are inserted or removed without a full rebind, a tap can select a different remark than the one shown. Separately, getSelected throws if the list has shrunk below the stored selection. Taps should always act on the row actually tapped, and getSelected should return "" rather than crash when the stored selection no longer points at a row.

Selection in this adapter is one int, selectedPosition. -1 means nothing is chosen; any other value is treated as an index into items. items is public and kept by reference, so the calling screen shares the list with the adapter and can change it at any time.

Two places trust an index that may be stale. First, onBindViewHolder builds the click listener around `final int position`, the index the row had when it was bound. RecyclerView does not rebind a holder just because it moved. After a notifyItemRemoved or notifyItemInserted, a row can sit at a new index while its listener still holds the old one. Take five remarks with nothing selected. The caller removes item 0 and calls notifyItemRemoved(0). The holder that showed index 3 now shows the old item 3 at index 2, but its listener still says 3. Tapping it sets selectedPosition to 3, and the highlight and getSelected both move to a remark the user never touched. Second, getSelected only checks for -1 before calling items.get(selectedPosition). With three remarks and index 2 selected, a caller that clears or trims the list gets an IndexOutOfBoundsException instead of a string, even though getSelected promises callers a string in every case.

For the tap, I read the holder's live position with holder.getAdapterPosition() inside onClick instead of using the captured value. This is RecyclerView's own answer to stale bind positions, and RecyclerView is already what this adapter builds on. In the example above, the tap then gives 2, the row the user actually sees. getAdapterPosition can return RecyclerView.NO_POSITION while a layout is pending or the row is being removed. In that case the tap should do nothing, rather than store -1 or some garbage index. The enter and exit calls to NBSEventTraceEngine still have to pair up, so the guard wraps only the toggle and the notifyDataSetChanged call, and onClickEventExit stays on every path. For the anonymous listener to use holder, the parameter has to be final. I keep position as it is, because the bind-time comparison and items.get(position) are correct during binding.

I considered swapping notifyDataSetChanged for two notifyItemChanged calls on the old and new rows. That is an optimisation and not part of this bug, so the full rebind stays. As the existing comment says, it keeps the old row losing its highlight.

For getSelected, I add a small private check, hasValidSelection, that accepts selectedPosition only when it is at least 0 and below items.size(). getSelected returns "" whenever the check fails. That covers -1 exactly as before and also covers an index the list has shrunk past. In the three-item example, clearing the list makes getSelected return "" instead of throwing. The comment above getSelected has to say so, and the comment on selectedPosition should stop claiming the value is always an index into items, because it only is until the list shrinks.

I deliberately leave selectedPosition itself alone when it goes out of range. It is a public field, and one caller tests `adapter.selectedPosition == -1` directly. Rewriting the field inside a getter would be a surprising side effect. Callers that change the list are still responsible for adjusting the selection if they want it to follow a particular string, because the adapter is not told about their edits. This change only stops the adapter from acting on an index that is already wrong. The constructor's preselection, including last-match-wins and the null or empty inventStatus cases that callers pass, is untouched.

A test should pin three things. First, after a notifyItemRemoved(0), tapping a row selects the remark that row displays. Second, a tap while the holder reports NO_POSITION leaves selectedPosition unchanged. Third, getSelected returns "" both for -1 and for an index at or beyond items.size(), and still returns the right string for a valid index.

Existing callers keep compiling and see the same results in every case that worked before. getSelected's signature, the public fields and the constructor are unchanged, and a selection made on an unchanged list behaves exactly as it does now.

@@ -33,9 +33,18 @@
     public List<String> items;
     private Activity activity;
     /**
-     * -1 means no row is selected; any other value is an index into items.
+     * -1 means no row is selected; any other value is meant as an index into items. Because items
+     * is shared with the caller and may shrink later, readers check the bounds before using it.
      */
     public int selectedPosition = -1;
+
+    /**
+     * True when selectedPosition points at an existing row of items. A stored index can fall out
+     * of range if the caller removes rows after a selection was made.
+     */
+    private boolean hasValidSelection() {
+        return selectedPosition >= 0 && selectedPosition < items.size();
+    }
 
     public RemarkSingleSelectAdapter(List<String> items, Activity activity, String inventStatus) {
         this.items = items;
@@ -50,10 +59,11 @@
     }
 
     /**
-     * Returns "" instead of null when nothing is selected, so callers always get a string.
+     * Returns "" instead of null when nothing is selected, or when the stored index no longer
+     * points at a row, so callers always get a string.
      */
     public String getSelected() {
-        if (selectedPosition == -1) {
+        if (!hasValidSelection()) {
             return "";
         } else {
             return items.get(selectedPosition);
@@ -67,7 +77,7 @@
     }
 
     @Override
-    public void onBindViewHolder(SingleSelectViewHolder holder, final int position) {
+    public void onBindViewHolder(final SingleSelectViewHolder holder, final int position) {
         final String text = items.get(position);
         // Both branches set background, icon and color, because recycled holders keep the styling
         // of their previous item.
@@ -87,16 +97,22 @@
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                // Tapping the selected row clears the selection; tapping any other row moves it
-                // there. Example: with row 2 selected, tapping 2 sets -1 and tapping 4 sets 4.
-                if (selectedPosition == position) {
-                    selectedPosition = -1;
-                } else {
-                    selectedPosition = position;
+                // The position captured at bind time goes stale when rows move without a rebind,
+                // so the holder's current adapter position is read instead. While a layout is
+                // pending or the row is being removed there is no position and the tap is ignored.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    // Tapping the selected row clears the selection; tapping any other row moves
+                    // it there. Example: with row 2 selected, tapping 2 sets -1 and tapping 4 sets 4.
+                    if (selectedPosition == current) {
+                        selectedPosition = -1;
+                    } else {
+                        selectedPosition = current;
+                    }
+                    // Every row is rebound so the previously selected row loses its highlight as
+                    // well as the tapped row gaining it.
+                    notifyDataSetChanged();
                 }
-                // Every row is rebound so the previously selected row loses its highlight as well
-                // as the tapped row gaining it.
-                notifyDataSetChanged();
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
